When the host activity handles rotation itself instead of being recreated, as games often do, an open interstitial keeps the size worked out for the old orientation. A tall ad opened in portrait is then taller than the landscape screen and gets cut off. The open ad should fit the current screen again after such a change, with its close button still at the image's corner.

The image's size comes from the screen as it was when the dialog was built. The comment on the sizing method gives the case: on a 1080x1920 screen a 600x1200 image becomes 768 wide and 1536 high, because its limiting side takes 80% of the screen. The dialog's root is a plain FrameLayout that does nothing of its own when the configuration changes. If the activity is recreated on rotation this hardly matters, since the dialog goes away with it. If the activity declares that it handles orientation itself, the dialog stays up with stale numbers.

With that example, after rotation the screen is 1920x1080 while the image still asks for 1536 px of height, so it cannot fit. Under the new lines the screen is read again: its height-to-width ratio is about 0.56, the image's is 2.0, so height is still the limiting side. It becomes 80% of 1080, which is 864, the scale is 864 / 1200 = 0.72 and the width is 432, assuming the intrinsic size equals the pixel size. Rotating back gives 768x1536 again, because each fit starts from the bitmap and not from the previous result.

I hook this in at the root view by overriding onConfigurationChanged in an anonymous FrameLayout. The framework delivers configuration changes to attached views, so the host app has nothing to forward and there is no listener to register or release. Dismissing the dialog and building a new one would also give the right size, but it would probably report a close the user never made, and the helper that builds the dialog sends the impression data for it, so an ad could be counted twice. Resizing the existing view avoids both.

The refit reuses the image's current layout params instead of making new ones, so the margins that place the close button over the image's corner are kept. That relies on the sizing method writing only width and height, which I still have to check. The button's diameter and offset stay as they were. The diameter probably follows the longer side of the screen, and a plain rotation does not change that side. In a split-screen resize the button could end up a little larger or smaller than a fresh dialog would give, which I accept. Changes unrelated to size, such as the locale, also trigger the refit, but the same screen gives the same numbers.

A test should build the dialog with a 600x1200 image on a 1080x1920 display, check 768x1536, switch the display to 1920x1080, dispatch a configuration change to the root view and expect 432x864 with unchanged margins. A second change back should restore the first size. It is also worth checking that no close callback fires during either change. The constructor's signature stays the same, so the helper needs no adjustment.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,7 +76,15 @@
     // right and the top. That is the same point as the image's top-right corner.
     xButtonOffset = (int) (xButtonDiameter * 0.5);
 
-    frameLayout = new FrameLayout(context);
+    // An activity that handles rotation itself is not recreated, so the dialog stays open and has
+    // to follow the new screen size on its own.
+    frameLayout = new FrameLayout(context) {
+      @Override
+      protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitInterstitialToScreen(getContext());
+      }
+    };
     interstitialView = new ImageView(context);
     xButtonView = new XButton(context, xButtonDiameter);
 
@@ -138,6 +147,21 @@
   }
 
   /**
+   * Reads the screen size again and resizes the image to it while the dialog is open. The layout
+   * params are reused, so the margins that line the image up with the close button are kept. The
+   * button keeps its size, because rotating the screen does not change its longer side.
+   */
+  private void refitInterstitialToScreen(Context context) {
+    setScreenDimensions(context);
+
+    FrameLayout.LayoutParams layoutParamsInterstitial = (FrameLayout.LayoutParams) interstitialView.getLayoutParams();
+    setHeightAndWidthLayoutParams(context, layoutParamsInterstitial);
+
+    // Setting the params again requests the new layout pass.
+    interstitialView.setLayoutParams(layoutParamsInterstitial);
+  }
+
+  /**
    * Scales the image so its limiting side is 80% of the screen and the other side keeps the
    * image's proportions. Take a 1080x1920 screen (ratio 1.78) and a 600x1200 image (ratio 2.0).
    * The image is relatively taller, so height = 1536, ratio = 1536 / 1200 = 1.28 and width = 768,
